When the recommendation item layout doesn't match what `bind` expects, the failure is hard to act on. A child of the wrong class fails without saying which view it was. A root of the wrong class is blamed on a missing child. An id with no resource name hides the real problem behind a resource error. `inflate` with attaching also leaves the rejected layout in the parent.

Failures should name the offending view, report a wrong root as a `ClassCastException` before any child is examined, and leave the parent untouched. Successful binding and the missing-view message stay as they are.

`bind` has one failure that it reports with care: a child that cannot be found. The lookup leaves `id` at the view just tried, control jumps out of the labelled block, and the `NullPointerException` carries the resource name of that id. Everything else that can be wrong with a layout falls outside that path, and those cases are what I want to bring up to the same standard.

The first gap is a child with the right id but the wrong class. `findChildViewById` is generic, so the cast happens implicitly when the result is assigned, for instance to `Barrier barrier`. If it fails, a plain `ClassCastException` leaves the method. It normally names two classes but no id, although `id` holds exactly the missing piece of information at that moment. The method's own comment describes this behaviour, so it is known, just not helpful. The binding passes several similar-looking text arguments to its constructor, so knowing only that something was not a text view probably leaves a handful of candidates to check by hand.

The second gap is the root. The cast to `ConstraintLayout` sits in the `return`, after every lookup has succeeded. Somebody who passes the root of a different layout therefore almost never reaches it. Take a `LinearLayout` that contains none of the expected children: today the `headerBarrier` lookup returns null and the message says that the header barrier is a missing required view. That is true but misleading, because it invites adding a barrier to a layout that was never the right one. With the root examined first, the same call gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout", which points at the actual mistake.

This does change which exception appears when both the root and a child are wrong: a `ClassCastException` where there used to be a `NullPointerException`. I accept that deliberately. A wrong root makes any statement about its children unreliable, and a caller passing a proper `ConstraintLayout` never notices. A null `rootView` still ends in a `NullPointerException`, since `instanceof` is false for null and the following `getClass()` call then throws.

For the children I considered a helper that takes the expected class and does lookup, null check and class check together. It would read well, but it means rewriting every lookup in the method for the sake of a message. The existing design already tracks the current view in `id`, so one `catch` around the lookups gets the same information. Java allows the label to sit directly on a `try`, so the breaks that signal a missing view keep working and still land after the whole statement, where the missing-view exception is built.

Two details follow from that choice. The `catch` reads `id`, and the compiler only accepts this if `id` is assigned before the `try` begins, so it starts as `View.NO_ID`. That value should never reach a message, because the first thing inside the block is to set `id` to `headerBarrier`. The other detail is that the root cast stays inside the `try`. If it could still fail there, the `catch` would blame the last child looked up. The earlier root check rules that out, so the two pieces depend on each other, and a comment at the cast should say so.

As an example, suppose the view under `headerBarrier` is a plain `android.view.View`. Now the assignment fails with something like "android.view.View cannot be cast to androidx.constraintlayout.widget.Barrier", and nothing more. Afterwards the message starts with "Required view with ID: ", gives the resource name of that id, continues with " has the wrong class: " and ends with the same text about the two classes. The exact wording of that last part comes from the runtime and differs between platforms, so I pass it through and do not parse it. The type stays `ClassCastException`, and the original is attached as the cause. That class has no constructor taking a cause, hence the separate `initCause` call.

The third gap lies in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the resources of the view do not know the id. This probably happens only when a view comes from an unusual context, but then the failure being described is lost and the reader sees a resource error. I want a small private helper that falls back to the number in hex. If an unresolvable id is 0x7f0a0012, the missing-view text becomes "Missing required view with ID: 0x7f0a0012". For an id that resolves, the text is the same as today, because the prefix and the resource name are unchanged. Both failure paths use the helper, so neither can be masked.

The last gap is in `inflate`. With `attachToParent` set, it adds the new root to the parent and only then calls `bind`. If `bind` throws, the parent keeps a view that nobody holds a binding for, and a caller that catches the exception and tries again piles up another one. Binding first and attaching afterwards solves this without any cleanup code. The alternative, removing the root from the parent in an exception handler, would briefly attach a view known to be unverified and needs more code for a worse result.

The reordering is safe on success: the lookups work on the inflated root and do not need it to be attached, and the same root ends up in the same parent. Passing true with no parent still fails at `addView` with a `NullPointerException`, only now after the views have been checked. I leave that case alone, since it is a misuse of the arguments and not a mismatch in the layout.

The praise list creates its rows through `RecommendBinding.inflate(inflater, parent, false)` and then reads the public fields. Nothing in that usage is affected: the signatures stay, the constructor receives its arguments in the same order, and the attach branch is not taken there. The descriptions at the top of the class and above `bind` do need adjusting, because they speak only of ids that cannot be found and of a bare cast failure.

Tests should pin each failure separately. A `LinearLayout` root should give a `ClassCastException` naming both classes, even with no children. A child of the wrong class should give a message containing that child's id, with the original exception as its cause. A missing child should still give the present text. An id unknown to the resources should appear in hex and not surface as a resource error. Finally, inflating with attach into a parent whose layout is rejected should leave its child count unchanged, while a good layout raises it by one.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of one recommendation item, so callers can use them without
- * repeated lookups. `bind` checks the required children one by one and throws on the first id it
- * cannot find. `inflate` creates the layout from its resource and hands the root to `bind`. The
- * resulting object only stores the views it was given.
+ * repeated lookups. `bind` checks the class of the root, then the required children one by one, and
+ * throws on the first view that is missing or of the wrong class, naming it in the message.
+ * `inflate` creates the layout from its resource, hands the root to `bind` and attaches it to the
+ * parent only after `bind` has accepted it. The resulting object only stores the views it was
+ * given.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +95,24 @@
     }
 
     /**
-     * The lookups run in the same order as the constructor parameters. `id` stays set to the last
-     * id tried, so a miss reports exactly that view. A view of an unexpected class fails with
-     * `ClassCastException` at its assignment.
+     * The class of the root is checked first, because a wrong root usually means a wrong layout,
+     * and a report about its children would be misleading. The lookups then run in the same order
+     * as the constructor parameters. `id` stays set to the last id tried, so a missing view and a
+     * view of an unexpected class are both reported by exactly that id.
+     *
+     * @throws ClassCastException if the root or a required view is not of the expected class
+     * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static RecommendBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+
+        // Assigned before the `try` because the `catch` below reads it.
+        int id = View.NO_ID;
+        missingId: try {
             id = AppResources.ViewIds.headerBarrier;
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
             if (barrier == null) {
@@ -170,14 +183,22 @@
             }
 
 
-            // The cast requires the layout root to be a `ConstraintLayout`. It runs only after
-            // every child lookup has succeeded.
+            // The class of the root was checked before the lookups, so this cast cannot fail. The
+            // `catch` below therefore only sees children of the wrong class.
             return new RecommendBinding((ConstraintLayout) rootView, barrier, portrait, iconOne, iconTwo, badge, recommendView,titleText,
                     subtitleText, tagText, priceText, countText);
+        } catch (ClassCastException e) {
+            // Thrown by the implicit cast at one of the assignments above, while `id` still holds
+            // the id of the view that did not fit. The runtime's own message normally names the
+            // found and the expected class, so it is passed on.
+            ClassCastException wrongClass = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has the wrong class: " + e.getMessage());
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Example: if every view up to `subtitleText` is found but `descText` is missing, `id`
         // holds the `descText` id, and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -187,10 +208,12 @@
         // `attachToRoot` is false so that the layout root, not the parent, comes back for `bind`.
         // The parent is still used to build the root's `LayoutParams`.
         View root = inflater.inflate(AppResources.LayoutIds.recommendItem, parent, false);
+        // Bound before it is attached, so a layout that `bind` rejects is never left in the parent.
+        RecommendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -199,4 +222,18 @@
         // `LayoutParams` when it adds the view.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the full resource name of `id` for use in an error message. `getResourceName` throws
+     * when the resources of `rootView` do not know the id. That exception would hide the failure
+     * being reported, so such an id is given as a hex number instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
